The change-name form in AgreementDialog has some rough edges. A name made only of spaces passes the empty check and is handed to the saver as-is. Names with stray leading or trailing spaces are stored with those spaces. Cancelling the dialog leaves the soft keyboard open, because only a successful save hides it. When validation or saving fails, the user has to find the field and clear it by hand. The form should ignore surrounding whitespace and treat blank input as empty. It should close the keyboard on cancel as well as on save, and return the user to the field on any failure.

Right now the save path reads the ShapeEditText behind topView, turns its Editable into a String and counts the name as empty only when that string is null or has length zero. The comment states this plainly: whitespace-only text is not treated as empty. A name of three spaces therefore skips the not-null tip and goes straight to FunNameEditor.saveName. A name like "  Bob  " is also passed with its padding intact. Whatever saveName does with it, the form has already accepted input that nobody means to type on purpose.

The keyboard handling is lopsided. In mode 0, the listener AgreementDialog attaches to middleView, the code only calls this.dialog.cancel(). The only code that calls hideSoftInputFromWindow sits in the success branch of the save path. If the user is typing and taps cancel, nothing in this listener closes the soft keyboard, so it can stay up after the dialog is gone. Both buttons close the dialog, so both should close the keyboard.

The third gap is recovery after a failure. On an empty name the code writes text_fun_tips_name_not_null into dividerView and returns. On a save error it shows either the returned message or text_fun_tips_save_err. In both cases focus and selection stay wherever they were. The user then has to tap back into the field and delete the bad text before trying again.

I want one coherent pass over the form's behaviour rather than three scattered fixes. For whitespace I will trim the string at the point where it is read: editable.toString().trim(). The existing length check then catches blank input without a second condition, and the same trimmed value reaches saveName, so the check and the save always agree on what the name is. I prefer this to a separate isBlank-style test before an untrimmed save. That approach would still store the padding around real names, and the validated value would differ from the saved one. The null Editable case keeps mapping to null and still counts as empty.

For the keyboard, I will move the existing InputMethodManager code into a private hideKeyboard helper. It keeps the same null check on the target view, the same "input_method" service lookup and the same zero flags. Mode 0 calls it before cancel(), and the success branch calls it before dismiss(). The success path behaves exactly as it does today; it just goes through the helper. The helper still fetches a Context from the dialog, so the existing import stays in use.

For recovery, I will add a private focusInput helper that calls requestFocus() and selectAll() on the edit field. It runs after the not-null tip is shown and after the save error text is set. Selecting rather than clearing means the next keystroke replaces the rejected text, while the user can still see what they typed and edit it with the cursor. That matters most when saveName rejects a real name for a reason its message explains. To avoid casting topView twice, I will read the ShapeEditText into a local input once near the top of the save path. It is the same cast the code already does inline.

Some cases need care. Text of only spaces or tabs now gives an empty string after trimming, so n becomes 1 and the not-null tip appears where previously saveName was called. A null Editable is still treated as empty. The save-error handling is unchanged in substance: an empty error string still becomes text_fun_tips_save_err and a non-empty one is shown verbatim. The only difference is that focus then returns to the field. Both constructor calls, with modes 0 and 1, compile and behave as before apart from these intended differences. The public fields mode and dialog keep their names. Several comments become outdated and need rewriting: the header, the note about whitespace and the keyboard comment.

Two examples. With "  Bob  " in the field, the present code calls saveName("  Bob  "). The new code calls saveName("Bob"), and on a null result it hides the keyboard and dismisses as before. With "   " in the field, the present code calls saveName("   ") and shows whatever comes back. The new code trims to "", sets n to 1, shows the not-null tip, makes dividerView visible, focuses the field and selects the three spaces, and never reaches saveName.

A test should check several things. Surrounding whitespace must be stripped from the value passed to saveName. Whitespace-only input must produce the not-null tip without calling saveName. The mode 0 button must request a keyboard hide before cancelling. After either kind of failure, the edit field must hold focus with its whole content selected. It is also worth confirming that an empty error string still shows the generic save-error text.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the change-name form in AgreementDialog: mode 0 cancels the dialog,
- * and any other mode validates and saves the entered name. It reads the dialog's CardBinding and
+ * Handles the two buttons of the change-name form in AgreementDialog: mode 0 hides the soft keyboard
+ * and cancels the dialog, and any other mode validates and saves the entered name, trimmed of
+ * surrounding whitespace. On a failed check or save the edit field is focused with its text
+ * selected so it can be retyped. It reads the dialog's CardBinding and
  * treats the dialog's webUrl as the FunNameEditor, so it works only with a dialog built in mode 0.
  */
 package app.menu;
@@ -33,32 +35,31 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+                this.hideKeyboard();
                 this.dialog.cancel();
                 return;
             }
         }
         Intrinsics.checkNotNullParameter(this.dialog, "this$0");
         // topView is read as the ShapeEditText holding the typed name; a null Editable counts as
-        // empty.
-        Editable editable = ((ShapeEditText)((CardBinding)this.dialog.binding).topView).getText();
-        String name = editable != null ? editable.toString() : null;
-        // n is 1 for null or empty text, which shows the not-null tip in dividerView and skips
-        // saving; whitespace-only text is not treated as empty.
+        // empty. Leading and trailing whitespace is dropped before checking and saving.
+        ShapeEditText input = (ShapeEditText)((CardBinding)this.dialog.binding).topView;
+        Editable editable = input.getText();
+        String name = editable != null ? editable.toString().trim() : null;
+        // n is 1 for null, empty or whitespace-only text, which shows the not-null tip in
+        // dividerView, returns focus to the field and skips saving.
         int n = name == null || name.length() == 0 ? 1 : 0;
         if (n != 0) {
             ((TextView)((CardBinding)this.dialog.binding).dividerView).setText(this.dialog.getContext().getText(R.string.text_fun_tips_name_not_null));
             ((CardBinding)this.dialog.binding).dividerView.setVisibility(View.VISIBLE);
+            this.focusInput(input);
             return;
         }
-        // saveName signals success with null; any non-null value is an error to show.
+        // The trimmed name is what gets saved. saveName signals success with null; any non-null
+        // value is an error to show.
         String error = ((FunNameEditor)this.dialog.webUrl).saveName(name);
         if (error == null) {
-            Context context = this.dialog.getContext();
-            View target = (ShapeEditText)((CardBinding)this.dialog.binding).topView;
-            // Hides the soft keyboard from the edit field's window before dismissing.
-            if (target != null) {
-                ((InputMethodManager)context.getSystemService("input_method")).hideSoftInputFromWindow(target.getWindowToken(), 0);
-            }
+            this.hideKeyboard();
             this.dialog.dismiss();
             return;
         }
@@ -75,5 +76,22 @@
         }
         Intrinsics.checkNotNull(error);
         ((TextView)((CardBinding)this.dialog.binding).dividerView).setText(error);
+        this.focusInput(input);
+    }
+
+    private void hideKeyboard() {
+        Context context = this.dialog.getContext();
+        View target = (ShapeEditText)((CardBinding)this.dialog.binding).topView;
+        // Hides the soft keyboard from the edit field's window so it does not outlive the dialog.
+        if (target != null) {
+            ((InputMethodManager)context.getSystemService("input_method")).hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    // Puts the cursor back in the edit field with its whole text selected, so the next keystroke
+    // replaces the rejected name.
+    private void focusInput(ShapeEditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 }
